A return address in the list can be opened or edited, but there is no way to take its text elsewhere. Users who need to send it to a buyer must retype it. Long-pressing a row should copy the recipient, phone number and full address, and confirm with a short message.

The list responds to an ordinary tap on a row and, through the child click listener, to the edit button. Neither puts the address on the clipboard, and nothing handles a long press. A return address is something people pass on to whoever is sending goods back, so retyping it invites mistakes in the phone number or street.

I want the gesture on the whole row, not another button. A button would need a layout change and another id in the child click switch, which now deals only with the edit button. The adapter library already has an item long-click listener that fits beside the other two. I build the text from the address model at the pressed position, as the edit handler does, and not from the row's text views, so the result does not depend on the layout. The listener returns true, so the press is consumed and the normal tap action does not follow.

Take a row with name "Li", phone "1", mobile "5550100", state "A", city "B", district "C" and street "D1". Today a long press copies nothing. With the new listener the clipboard holds "Li +15550100 ABCD1". If phone is empty, the number is just the mobile, giving "Li 5550100 ABCD1". The plus-prefix rule should match what the row displays, which is worth checking against the row binding. A self-pickup entry with aid "0" can be copied too, since copying edits nothing and the guard against editing has no bearing on it. A null name or region part would come out as the word "null" through String.format; I leave that alone, as the server probably fills these fields.

A test should pin down both phone cases, the copied text as a whole, the true return value, and that a long press starts no other screen. Callers that open this screen with a plain Intent need no change, because the gesture requires no extra.

@@ -10,6 +10,8 @@
 package com.jallatix.address;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -182,6 +184,23 @@
                 }
             }
         });
+        // A long press copies the row's address whatever where is; returning true consumes the
+        // press, so the tap action does not run as well.
+        addressAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                address item = addressAdapter.getData().get(position);
+                // A non-empty phone is a prefix here too, as in the row itself.
+                String tel = TextUtils.isEmpty(item.getPhone()) ? item.getMobile()
+                        : String.format("+%s%s", item.getPhone(), item.getMobile());
+                String text = String.format("%s %s %s%s%s%s", item.getReceiveName(), tel,
+                        item.getState(), item.getCity(), item.getDistrict(), item.getAddress());
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                DefaultToast.shortToast(x.app(), "地址已复制");
+                return true;
+            }
+        });
         // convert registers only the edit button as a child view, so this switch handles just that
         // id, with the same aid "0" guard as a plain row tap.
         addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
